The colour panel can only be driven by a finger. A screen that already has a colour, such as one chosen earlier, cannot show it on the panel, and it cannot ask the panel which colour is current. The mark also stays at its old pixel position when the panel changes size, so it ends up over a colour nobody picked.

Please add setColor(int) and getColor(). Setting must work before the first layout and must not call the listeners. The mark should stay on its colour at any size. Touch picking should report exactly what it does today.

The panel's state is a mark position and a colour. The mark lives in mMarkX and mMarkY as pixels, with -1 meaning that nothing has been picked, and mColor holds the last colour, starting as white. The colour is derived from the mark in pick, and nothing goes the other way: no step takes a colour and finds the place where it belongs. The colour reaches the outside through the listeners, and I see no accessor beside them.

That matters for the screens that use the view. Two activities register an OnColorChangeListener on a ColorPickerView, so they learn of a colour once a finger has moved. Before that the panel shows no mark, even if the screen is already working with some colour. Whether either activity holds such a colour at start-up still has to be checked, but without a way in, it could not show one.

The second weakness sits in the same fields. The opening comment says the gradients are rebuilt to the current size, while the mark is an absolute pixel pair that onDraw hands straight to drawCircle. Take a panel 360 wide and a touch at x = 90: the hue is 90. If the view then becomes 720 wide, the mark is still drawn at 90, which is now an eighth of the way across and lies over hue 45. The reported colour is right, but the picture contradicts it.

Both problems have one cure: keep the mark as a share of the width and height, and multiply by the current size when drawing. In the example the stored value is 0.25, the circle lands at 180 on the wider panel, and that is hue 90 again. The -1 convention survives unchanged, because a share is never negative, so the existing test in onDraw keeps its meaning. The contrast test becomes a comparison with 0.5 and picks white or black on the same halves as before.

I could keep pixels and rescale them whenever the size changes, but that does not help a colour set before layout. At that moment the width and height are 0, and there is no pixel position to compute. I would need a pending colour and a second path to apply it later. With shares, setColor has everything it needs at any time, and the first drawing after layout simply uses what is stored.

Touch picking has to keep its results, so I am careful with the arithmetic. The hue is already mMarkX / w * 360f, and dividing by w when storing gives the same sequence of operations. The progress value works out the same way. For saturation and value I keep a local py in pixels and leave the two formulas as they are, since rewriting the lower half in shares could round differently and shift a colour channel by one. At a height of 200, y = 50 still gives saturation 0.5 and value 1, and y = 150 still gives saturation 1 and value 0.5.

Going from colour to position is the inverse of those formulas. In the upper half the value is 1 and the saturation grows from 0 to 1, so the share is sat / 2. In the lower half the saturation is 1 and the value falls from 1 to 0, so the share is 1 - val / 2. Pure blue, 0xFF0000FF, has hue 240, saturation 1 and value 1, which puts the mark two thirds across and exactly halfway down. On a panel of 360 by 200 that is the point (240, 100), and touching that point gives pure blue back.

Many colours are not on the panel at all, because it only holds those with full saturation or full value. A muted brown or a grey has neither. Rejecting them would make setColor awkward for a caller that merely wants to show what it has, so the mark goes to the closer half. Comparing 1 - sat with 1 - val is tempting but wrong for dark greys: 0xFF333333 has saturation 0 and value 0.2, so that comparison would choose the upper half and put the mark on white. I compare 1 - val, the distance of the strongest channel from full, with val * (1 - sat), which is the weakest channel's distance from zero. For 0xFF333333 that is 0.8 against 0.2, so the mark goes to the dark half at 0.9. For 0xFFCCCCCC it is 0.2 against 0.8, and the mark goes to the white edge.

With an off-panel colour, getColor could return either the colour under the mark or the colour that was given. I return the given one, because a caller that sets a colour and reads it back without any touch should not find it altered. The next touch replaces it with the panel's own colour, as any pick does. The Javadoc says this, since the mark is then only an approximation.

Greys, black and white carry no hue of their own, and the conversion yields 0 for them. Used blindly, that would throw the mark to the left edge whenever a caller sets black, although black runs along the whole bottom edge. So when the saturation is 0 and there is already a mark, its horizontal share stays. Only when no mark exists does it start at the left.

The listeners stay silent on setColor. The caller already has the colour, and a listener that answers by setting the panel would otherwise run in a circle. The reverse echo deserves care too: a listener may hand the picked colour straight back while the finger is down. The right edge folds hue 360 to 0, so plain red from there would make the mark jump to the left edge. If a mark exists and the colour equals mColor, setColor therefore returns without moving anything. The mark's existence is part of that condition because mColor starts as white, and a first call with white still has to place a mark.

The comments have to follow the fields. The opening comment should say that the mark is a share of the size and that setColor works before layout, where pick still does nothing. The class description gains a sentence on setting a colour from code, and the field comment explains the unit, because a reader who takes these values for pixels would draw the circle in the top left corner.

A test should set pure blue before layout, lay the view out at 360 by 200 and find the mark at (240, 100), with neither listener called. It should pick at x = 90, double the width and expect the mark at 180 with getColor unchanged. It should also cover the two greys above, black set over an existing mark, red handed back from the right edge, and an off-panel colour read back exactly. For touches, comparing the colour and progress at the edges and around the middle line guards the results callers get today.

@@ -2,7 +2,9 @@
  * onSizeChanged builds the two gradient shaders to the current size, and onDraw paints the hue
  * strip, then the shade overlay, then the mark. Touches go to pick, which clamps the point, turns
  * it into an HSV colour, stores the mark and calls the listeners. Before the first layout, pick
- * does nothing, because the width and height are still 0.
+ * does nothing, because the width and height are still 0. setColor goes the other way, from a
+ * colour to the mark. The mark is kept as a share of the size, so setColor needs no layout and the
+ * mark stays on its colour when the size changes.
  */
 package com.elsalio.yiwei.weight.colorpicker;
 
@@ -20,7 +22,8 @@
  * Colour panel: the hue runs left to right; from the top edge to the middle the colour goes from
  * white to full saturation, from the middle to the bottom edge it darkens to black. Touching or
  * dragging picks the colour under the finger, reports it to the OnColorChangeListener and the
- * horizontal position (0-100) to the OnProgressChangeListener.
+ * horizontal position (0-100) to the OnProgressChangeListener. A colour can also be set from code
+ * with setColor, which moves the mark without calling the listeners.
  */
 public class ColorPickerView extends View {
     /**
@@ -34,7 +37,8 @@
     private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means nothing has been picked yet, and onDraw then skips the mark.
+     * Position of the mark as a share of the width and height, from 0 to 1, not in pixels. -1 means
+     * nothing has been picked or set yet, and onDraw then skips the mark.
      */
     private float mMarkX = -1, mMarkY = -1;
     private int mColor = Color.WHITE;
@@ -70,8 +74,10 @@
         if (mMarkX >= 0) {
             // Picks white in the darker lower half and black in the lighter upper half, for
             // contrast.
-            mMarkPaint.setColor(mMarkY > getHeight() / 2f ? Color.WHITE : Color.BLACK);
-            canvas.drawCircle(mMarkX, mMarkY, 8 * getResources().getDisplayMetrics().density, mMarkPaint);
+            mMarkPaint.setColor(mMarkY > 0.5f ? Color.WHITE : Color.BLACK);
+            // Scaled here, so the mark follows every size change.
+            canvas.drawCircle(mMarkX * getWidth(), mMarkY * getHeight(),
+                    8 * getResources().getDisplayMetrics().density, mMarkPaint);
         }
     }
 
@@ -100,19 +106,20 @@
             return;
         }
         // Clamped, so dragging outside the view keeps the mark on the nearest edge.
-        mMarkX = Math.max(0, Math.min(x, w));
-        mMarkY = Math.max(0, Math.min(y, h));
+        float py = Math.max(0, Math.min(y, h));
+        mMarkX = Math.max(0, Math.min(x, w)) / w;
+        mMarkY = py / h;
         float half = h / 2f;
         // Example: with a width of 360, x = 90 gives a hue of 90.
-        float hue = mMarkX / w * 360f;
+        float hue = mMarkX * 360f;
         // The right edge would give 360, which is folded to 0, the same hue as the left edge.
         if (hue >= 360f) {
             hue = 0f;
         }
         // Example: with a height of 200, y = 50 gives a saturation of 0.5 and a value of 1, and y
         // = 150 gives a saturation of 1 and a value of 0.5.
-        float sat = mMarkY <= half ? mMarkY / half : 1f;
-        float val = mMarkY <= half ? 1f : 1f - (mMarkY - half) / half;
+        float sat = py <= half ? py / half : 1f;
+        float val = py <= half ? 1f : 1f - (py - half) / half;
         mColor = Color.HSVToColor(new float[]{hue, sat, val});
         invalidate();
         if (mOnColorChangeListener != null) {
@@ -120,8 +127,54 @@
         }
         if (mOnProgressChangeListener != null) {
             // Example: x = 180 of 360 gives 50.
-            mOnProgressChangeListener.onProgressChanged(Math.round(mMarkX / w * 100));
+            mOnProgressChangeListener.onProgressChanged(Math.round(mMarkX * 100));
         }
+    }
+
+    /**
+     * Vertical share of the height at which the panel shows the given saturation and value; the
+     * reverse of the calculation in pick.
+     */
+    private static float markYFor(float sat, float val) {
+        // The panel only holds colours with full value (upper half) or full saturation (lower
+        // half). Any other colour goes to the closer half: 1 - val is how far its strongest
+        // channel is from full, val * (1 - sat) how far its weakest channel is from zero.
+        // Example: light grey goes to the white edge, dark grey close to the black edge.
+        if (1f - val < val * (1f - sat)) {
+            return sat / 2f;
+        }
+        return 1f - val / 2f;
+    }
+
+    /**
+     * Returns the colour last picked or set, or white if there has been neither.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Makes the given colour the current one and moves the mark to it, also before the first
+     * layout. The listeners are not called, because the caller already knows the colour.
+     * <p>
+     * If the panel does not contain the colour, the mark goes to a close one, and getColor still
+     * returns the colour as given. The alpha has no effect on the mark.
+     */
+    public void setColor(int color) {
+        // A listener may hand the picked colour straight back; the mark must not jump then, for
+        // example from the right edge to the left one, which has the same hue.
+        if (mMarkX >= 0 && color == mColor) {
+            return;
+        }
+        mColor = color;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Greys, black and white have no hue, so an existing mark keeps its horizontal place.
+        if (hsv[1] > 0 || mMarkX < 0) {
+            mMarkX = hsv[0] / 360f;
+        }
+        mMarkY = markYFor(hsv[1], hsv[2]);
+        invalidate();
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
